When a parent type reads one of these objects with Parcel.readParcelable and passes its own class loader, this creator never sees that loader. Only the plain one-argument createFromParcel exists. Intents rebuilt here (the event intent, the pending action's fill-in intent, the intent info's intent) and the bundle inside the extras info therefore keep the loader they were read with. App-defined parcelables stored in them probably cannot be rebuilt later.

The creator should accept the caller's loader and attach it to those extras. Reads that pass no loader must behave exactly as they do now.

The creator implements only Parcelable.Creator, so the framework always calls the one-argument createFromParcel. When a caller writes readParcelable(source, someLoader), Parcel passes that loader only to a ClassLoaderCreator. For this class the loader is dropped before any case runs. The loader choices the file makes are all fixed. Case 7 reads the sender with IntentSender.class.getClassLoader() and the intent with Intent.class.getClassLoader(). Case 12 says outright that the token uses the default loader.

This matters wherever a bundle is kept for later lookups. Intent.CREATOR probably reads the intent's extras without an app loader. ColorLists.readBundle in case 22 probably does the same. A bundle unparcels its values lazily, on first access, using whatever loader it holds at that moment. So an app-defined Parcelable in the extras of an IntentEvent, PendingActionInfo or IntentInfo, or in an ExtrasInfo bundle, probably throws when someone first asks for it, with a bad-parcelable error caused by a missing class. The loader that would have fixed this was available at read time, and Parcel threw it away before the creator ran.

The fix is to implement Parcelable.ClassLoaderCreator. That interface extends Creator, so SearchRequestParcel's CREATOR field, declared as Parcelable.Creator<SearchRequestParcel> and set to new ParcelCreator2(5), still compiles and still returns the same object. The existing one-argument createFromParcel becomes a delegate that passes null. The switch moves into the new two-argument overload. Every path that reaches the creator without a loader, such as createTypedArrayList, createTypedArray or ColorLists.readTypedList (which probably calls the plain method), arrives with a null loader.

Two small private helpers attach the loader: one for an Intent, using setExtrasClassLoader, and one for a Bundle, using setClassLoader. Each does nothing when the target or the loader is null. That null rule is what keeps the one-argument path identical to today. It also avoids passing a null loader into setExtrasClassLoader, which would replace whatever loader the intent's extras already hold. Overloading on the parameter type reads naturally at each call site, and no call passes a bare null literal, so the overloads are never ambiguous.

I apply the loader only where a bundle survives for later lookups. Case 0 needs care. Today it builds the IntentEvent in one expression and relies on left-to-right evaluation to read the flag and then, conditionally, the Intent. I split this into a local for the intent, then the helper call, then the constructor. The reads still run in the same order: event id, flag, then the Intent only when the flag is non-zero. A zero flag still gives a null intent and consumes nothing more, and the helper returns without acting.

Case 7 gets the same split. The intent goes into a local first, then the helper runs, then the constructor receives the local and the two trailing readInt calls. The ints are still read after the Intent, but now because the Intent is read in an earlier statement rather than because of argument order. The existing comment claims the latter, so I rewrite it. The sender keeps its fixed IntentSender loader. A missing sender still throws NullPointerException from getClass before anything else is read.

Case 22 calls the bundle helper after checkNoOverread and before constructing ExtrasInfo. Case 24 casts parentIntent to Intent, calls the intent helper, and passes the cast value on. Neither touches the header loop or the field ids. The end-offset check and the order of argument construction stay as they are, so the byte layout consumed from the parcel does not change at all.

Some places could take the loader but stay untouched. Case 9 runs the extras through ParcelHelper.unparcelBundle and then reads the media URI out of them immediately. That helper probably installs its own loader and forces unparcelling, so a loader set afterwards would arrive too late, and one set before would probably be overwritten. Case 26's Account and case 7's IntentSender are framework types that need no app loader. Cases 8, 10, 11, 12, 14, 19 and 20 hand the parcel to library creators that only offer the one-argument form, so there is nothing to forward to. Case 26's list of ExtrasInfo is built through ExtrasInfo.CREATOR inside ColorLists.readTypedList, which probably never passes a loader. Those nested bundles therefore keep their current behaviour, and I note this in the class comment rather than reach into ColorLists.

Here is an example. A parent calls readParcelable(parcel, appLoader) on an ExtrasInfo written with ids 1, 2 and 3, where the bundle holds an app Parcelable. Today the returned ExtrasInfo carries a bundle whose loader is whatever readBundle set, and the later getParcelable on it probably fails. With the new overload the same bytes are consumed and the same two ints are filled, but the bundle's getClassLoader returns appLoader, so the lookup can find the class. A second example is creator 0 read the same way with a flag of 0. Before and after, the result is an IntentEvent with a null intent and the given event id, and the parcel position ends just after the flag.

A test should round-trip each of cases 0, 7, 22 and 24 twice: once through createFromParcel(source) and once through createFromParcel(source, customLoader). It should assert that the data positions after the two reads are equal and that the extras' loader is the custom one only in the second read. The test should also check that a zero flag in case 0 and an absent id 3 in cases 22 and 24 produce nulls without error in the two-argument path. Finally, a typed list of creator-22 objects read through createTypedArrayList should show that the nested bundles keep the loader they were read with.

The header comment and the new overload's comment both need to say that the loader reaches exactly those four cases, that null means "leave as read", and that the delegate exists so plain reads stay unchanged. newArray is unaffected, because array construction has nothing to do with loaders.

@@ -6,7 +6,9 @@
  * default included, uses ColorLists' header-prefixed layout: they loop over field headers until
  * the end offset from readObjectHeader, keep the last value seen for each id, then call
  * checkNoOverread. The remaining cases hand the parcel to a library CREATOR or to a type's own
- * parcel constructor.
+ * parcel constructor. A class loader handed in through ClassLoaderCreator is attached to the Intent
+ * extras of cases 0, 7 and 24 and to the bundle of case 22; every other case ignores it, and nested
+ * items read through typed lists get none.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the type built and is never range-checked, so an unlisted value such as 99 quietly
      * yields CoreRecord items and arrays.
@@ -49,16 +51,46 @@
         this.creator = creator;
     }
 
+    /**
+     * Attaches the caller's class loader to an Intent's extras. Nothing happens when either the
+     * Intent or the loader is null, so the extras keep the loader they were read with.
+     */
+    private static void applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /** Attaches the caller's class loader to a bundle under the same null rules. */
+    private static void applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
+        // Reads without a loader, such as typed lists and arrays, leave every Intent and bundle as
+        // read.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader it was given, which may be null. The loader
+     * only changes which loader the kept extras use later; the bytes consumed are the same.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.creator) {
             case 0:
                 source.getClass();
-                // The event id is read before the presence flag. Left-to-right argument evaluation
-                // then reads the flag and, only when it is non-zero, the Intent, so a zero flag
-                // gives a null Intent and consumes nothing more.
+                // The event id is read before the presence flag. The flag is read next and, only
+                // when it is non-zero, the Intent, so a zero flag gives a null Intent and consumes
+                // nothing more.
                 int eventId = source.readInt();
-                return new IntentEvent(source.readInt() != 0 ? Intent.CREATOR.createFromParcel(source) : null, eventId);
+                Intent eventIntent = source.readInt() != 0 ? Intent.CREATOR.createFromParcel(source) : null;
+                applyLoader(eventIntent, loader);
+                return new IntentEvent(eventIntent, eventId);
             case 1:
                 // MediaItemEntry and MediaQueueEntry read their own fields through their parcel
                 // constructors.
@@ -96,10 +128,12 @@
                 source.getClass();
                 Parcelable sender = source.readParcelable(IntentSender.class.getClassLoader());
                 // A null IntentSender makes getClass throw NullPointerException, so the sender is
-                // required while the Intent may be null. The two trailing ints are read after the
-                // Intent because arguments evaluate left to right.
+                // required while the Intent may be null. The Intent is read into a local first, so
+                // the two trailing ints still follow it, in argument order.
                 sender.getClass();
-                return new PendingActionInfo((IntentSender) sender, (Intent) source.readParcelable(Intent.class.getClassLoader()), source.readInt(), source.readInt());
+                Intent fillInIntent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+                applyLoader(fillInIntent, loader);
+                return new PendingActionInfo((IntentSender) sender, fillInIntent, source.readInt(), source.readInt());
             case 8:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source);
             case 9:
@@ -233,6 +267,9 @@
                 // Fails unless the reads stopped exactly at the declared end, so no unread bytes
                 // leak into the next object.
                 ColorLists.checkNoOverread(source, extrasEnd);
+                // A caller's loader is attached to the bundle so its values can be rebuilt when
+                // first read; without one the bundle is left as read.
+                applyLoader(bundle, loader);
                 // Constructor arguments follow id order 1 to 3.
                 return new ExtrasInfo(extrasFirstInt, extrasSecondInt, bundle);
             case 23:
@@ -281,7 +318,9 @@
                     }
                 }
                 ColorLists.checkNoOverread(source, intentInfoEnd);
-                return new IntentInfo(intentInfoFirstInt, intentInfoSecondInt, (Intent) parentIntent);
+                Intent intentInfoIntent = (Intent) parentIntent;
+                applyLoader(intentInfoIntent, loader);
+                return new IntentInfo(intentInfoFirstInt, intentInfoSecondInt, intentInfoIntent);
             case 25:
                 // Twelve known ids fill the account fields. Strings, the photo URI and the scope
                 // list default to null, and versionCode and expirationTimeSecs default to 0.
